The search screen's text query is not stable. After a search, load-more and refresh reread whatever is in the search box at that moment. If the user edits the box without tapping search and then scrolls to the bottom, the next page of the new text is appended below the results of the old one, giving a mixed list.

Separately, when there is nothing to search (empty box, no category picked), pulling to refresh or load more sends no request, so the spinner never closes.

Paging and refresh should always continue the search the user actually submitted. The indicator should close straight away when there is nothing to load.

The fragment has two query modes. `isCata` plus `mShopCata` select category mode. Otherwise the query is meant to be text. Category mode keeps its query in a field, because `mShopCata` is set when a tag is picked and reused by refresh and load-more. Text mode keeps nothing. The search button reads `FormUtils.getText(etMid)` and sends page 1. The load-more listener and the refresh listener each call `FormUtils.getText(etMid)` again and use whatever the box holds at that moment. So the "current query" of text mode is really the live contents of the edit field, not the search that produced the list on screen.

That breaks load-more. Suppose the user searches "杯子" and page 1 comes back, so `mPage` is 1 and `mDatas` holds those items. The user then types "碗" into the box but does not tap search, and scrolls down. Today `onLoadMore` sends `searchShopItems(2, "碗")`. When the reply arrives with index 2, `dealEvent` sets `mPage` to 2 and appends the "碗" page-2 items to the "杯子" list, because only index 1 starts a fresh list. The grid now mixes two unrelated searches and skips page 1 of the second one. Refresh has the same flaw in a milder form. It silently switches to the new text, which breaks the class header's promise that refresh reloads page 1 of the current query.

The second weakness sits in the same two listeners. `stlMain.setRefreshing(false)` and `stlMain.setLoadingMore(false)` are only called in the `-12007` branch of `dealEvent`. When `onLoadMore` or `onRefresh` decides not to send anything, nothing in this fragment closes the header or footer. That happens with an empty box in text mode, or in category mode with a null `mShopCata`. Refresh and load-more are both enabled from the start, and `etMid` is empty when the screen opens. So pulling down right away leaves the spinner running, probably until the user leaves the screen.

The fix for the first problem is to give text mode its own stored query, mirroring `mShopCata`. I add a `mQuery` field next to `mShopCata`. The search button keeps reading `etMid`, and when the text is non-empty it now also stores it in `mQuery`, beside the existing `isCata = false` and `mShopCata = null`. Load-more and refresh use `mQuery` instead of rereading `etMid`. I considered clearing or locking the edit field after a search, or comparing the field with the last query on every load-more. Storing the submitted text is simpler, matches how category mode already works, and leaves the box free for typing the next search. A category pick does not need to touch `mQuery`. While `isCata` is true the text is never consulted, and the only way back to text mode is the search button, which overwrites `mQuery`.

For the second problem, each listener gets an else branch for every case where no request goes out. Load-more calls `stlMain.setLoadingMore(false)` there, and refresh calls `stlMain.setRefreshing(false)`. These are the same calls `dealEvent` already makes, so the indicator ends up in the same state a reply would leave it in.

With the new lines, in the "杯子"/"碗" example load-more sends `searchShopItems(2, "杯子")`. The appended page belongs to the list on screen, and the typed "碗" is only used once the user taps search. That tap sends page 1, so the reply replaces `mDatas` as before. On a fresh screen with an empty box, a pull to refresh finds `mQuery` null, sends nothing, and closes the header at once. A load-more at the bottom of an empty grid closes the footer the same way.

One behaviour a user can notice changes: refresh in text mode reloads the submitted search rather than the box's current text. I think that is the intended meaning of "current query", since refresh should not quietly start a different search. The header comment still says the query is "the text in etMid", which becomes false, so I reword it to describe the submitted text and the immediate closing of the indicator. I also update the comments in the load-more listener and the search click.

A test should pin down three things. First, after a search for one text and an edit of `etMid` without tapping search, load-more requests `mPage + 1` with the original text. Second, refresh in text mode requests page 1 of the stored text. Third, with no query at all, refresh and load-more issue no request and leave `stlMain` neither refreshing nor loading more.

@@ -1,8 +1,10 @@
 /*
  * Searches shop items, either by typed text or by a picked category, and shows the results in a
  * two-column paged grid. The fragment keeps one current query: a category when isCata is set with
- * mShopCata, or otherwise the text in etMid. Refresh reloads page 1 of that query, and load-more
- * asks for mPage + 1 of it. Requests go out through OpenCenter and come back as MainEvent objects
+ * mShopCata, or otherwise the text last submitted from etMid, kept in mQuery. Refresh reloads
+ * page 1 of that query, and load-more asks for mPage + 1 of it; when there is no query to continue,
+ * the swipe indicator is closed again at once. Requests go out through OpenCenter and come back as
+ * MainEvent objects
  * to dealEvent, which merges each page into mDatas and calls updateList. The category tags sit in
  * the empty-state view of swipeTarget.
  */
@@ -101,6 +103,12 @@
      * Category of the current query. It is reset to null when a text search starts.
      */
     private ShopCata mShopCata = null;
+    /**
+     * Text of the current query as it was when the search button was tapped. Later typing in etMid
+     * does not change it until the next search, so load-more keeps appending pages of the same
+     * query.
+     */
+    private String mQuery = null;
 
     @Override
     public void initStage() {
@@ -158,15 +166,19 @@
         stlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Continues whichever query is current. With no category, or with empty text, no
-                // request is sent.
+                // Continues whichever query is current. With no category, or with no submitted
+                // text, no request is sent, so the footer is closed here instead of waiting for a
+                // reply that never comes.
                 if (isCata) {
                     if (mShopCata != null)
                         OpenCenter.loadShopItemsForCata(mPage + 1, mShopCata);
+                    else
+                        stlMain.setLoadingMore(false);
                 } else {
-                    String q = FormUtils.getText(etMid);
-                    if (!TextUtils.isEmpty(q))
-                        OpenCenter.searchShopItems(mPage + 1, q);
+                    if (!TextUtils.isEmpty(mQuery))
+                        OpenCenter.searchShopItems(mPage + 1, mQuery);
+                    else
+                        stlMain.setLoadingMore(false);
                 }
 
             }
@@ -178,10 +190,11 @@
             public void onClick(View v) {
                 String q = FormUtils.getText(etMid);
                 if (!TextUtils.isEmpty(q)) {
-                    // A text search leaves category mode, so later refresh and load-more calls use
-                    // the typed text.
+                    // A text search leaves category mode and fixes the text of the query, so later
+                    // refresh and load-more calls use this text even if etMid is edited afterwards.
                     isCata = false;
                     mShopCata = null;
+                    mQuery = q;
                     OpenCenter.searchShopItems(1, q);
                 }
             }
@@ -192,12 +205,16 @@
             @Override
             public void onRefresh() {
                 if (isCata) {
+                    // With no query to reload, no request is sent, so the header is closed here.
                     if (mShopCata != null)
                         OpenCenter.loadShopItemsForCata(1, mShopCata);
+                    else
+                        stlMain.setRefreshing(false);
                 } else {
-                    String q = FormUtils.getText(etMid);
-                    if (!TextUtils.isEmpty(q))
-                        OpenCenter.searchShopItems(1, q);
+                    if (!TextUtils.isEmpty(mQuery))
+                        OpenCenter.searchShopItems(1, mQuery);
+                    else
+                        stlMain.setRefreshing(false);
                 }
             }
         });
